The overrides store records which apps each feed cache serves, but nothing can ask about that data. Callers have to read the raw per-cache map and remove duplicates themselves. We need a way to get all apps tracked across every cache, and to check whether one app is tracked.

Today `trackApps` puts a fresh `ArrayList` copy of the caller's list into `trackedApps`, keyed by cache name, and replaces any earlier list for that cache. The map is only ever written. Any code that wants to know which apps are currently served has to walk the public `ConcurrentHashMap` itself. That means iterating every cache, merging the lists and removing apps that several caches share. This logic belongs next to the tracking, not scattered across callers.

I plan to add two small read methods beside `trackApps`. One returns the union of all tracked lists as an unmodifiable `Set<AppId>`, built in a `LinkedHashSet` so each app appears once and keeps the order of the lists it came from. The other answers membership for a single app and stops at the first cache whose list contains it. I considered exposing a view over the map's values, but that gives back per-cache lists and leaves deduplication to the caller, which is exactly the gap. Returning a snapshot also means later `trackApps` calls cannot change a set a caller is already holding.

For concurrency, each stored list is a private copy that nothing mutates after `put`. Iterating `trackedApps.values()` is weakly consistent, so it is safe while other threads call `trackApps`; a concurrent replacement is either seen or not, never half-applied. The map gives no order across caches, so I promise no order between caches. Membership relies on `AppId` equality, which is probably value-based, and that needs a check. `Collections` is already imported; `LinkedHashSet` needs a new import. Nothing that already exists changes behaviour, and `trackApps` stays as it is.

Example: after `trackApps("top", [A, B])` and `trackApps("new", [B, C])`, callers today see two lists with B in both. With the new methods, the union is {A, B, C} with B once, and the check for C is true. After a further `trackApps("new", [])`, the union is {A, B} and the check for C is false. A test should cover deduplication, that replacing a cache's list removes its apps from both answers, and that the returned set rejects modification.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,4 +168,26 @@
         // any earlier list for the same cache.
         trackedApps.put(cacheName, new ArrayList<>(apps));
     }
+
+    /**
+     * Every app that at least one feed cache serves now, each once. The result is a snapshot that
+     * later trackApps calls do not change, and the order between caches is not defined.
+     */
+    public final Set<AppId> allTrackedApps() {
+        LinkedHashSet<AppId> apps = new LinkedHashSet<>();
+        for (List<AppId> cacheApps : trackedApps.values()) {
+            apps.addAll(cacheApps);
+        }
+        return Collections.unmodifiableSet(apps);
+    }
+
+    /** Whether any feed cache serves the given app now, as the feed sources last said. */
+    public final boolean isTracked(AppId app) {
+        for (List<AppId> cacheApps : trackedApps.values()) {
+            if (cacheApps.contains(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
